The search screen sets `searchViaInput` and `searchBytimId` on a service payment by assigning the text "1", so every caller has to know that spelling, and any code asking whether a flag is on has to compare strings by hand. A mistyped value would be stored silently. Let callers read and switch each of these two flags as a plain yes or no. On must store exactly the text used today, and off must leave the field unset, as on a fresh payment. The existing text getters and setters must keep working unchanged.

`ServicePayment` carries its values as strings, and the setters assign whatever they are given. That suits amounts and identifiers, but two of the fields are used as switches. The communal search screen assigns "1" to `searchViaInput` and "1" to `searchBytimId`, so the meaning of on lives in the calling code and not in the class that owns the fields. Reading has the same gap: `getSearchViaInput` hands back the raw text, possibly null, and whoever wants a yes or no has to compare it themselves.

The cost is small but real. `setSearchViaInput("true")` is accepted today just as readily as `setSearchViaInput("1")`, and nothing in the assignment tells the two apart. A condition written with a different literal would likewise just be false. I want one place that knows the text, and a boolean way in and out for each flag.

I add a private constant, `FLAG_ON`, holding "1", with `isSearchedBytimId` and `isSearchedViaInput` for reading and `setSearchedBytimId` and `setSearchedViaInput` for writing. The names differ slightly from the text accessors on purpose. Java would allow a boolean overload of `setSearchViaInput`, but the Kotlin screens assign these values with property syntax, and a separate name keeps the text property and the boolean one clearly apart. Each new getter and setter also pairs up by ordinary bean naming, so Kotlin can write `servicePayment.isSearchedViaInput = true`.

Changing the fields themselves to booleans is the obvious alternative, and I reject it. It would alter what is read and written for the payment, and it would break callers that pass strings. In particular, the list screen copies a stored value, `mSearchBytimId`, into `searchBytimId`, so the text route has to stay open. Keeping the string as the only state also means there is nothing to synchronise: a value set as text is visible through the boolean getter at once, and the reverse.

Off needs a decision. I store null rather than "0" or an empty string. The comment above the getters says the default constructor leaves every field null, so null already is what a payment has when nobody touched the flag. Inventing "0" would send a value that no caller I know of sends, and I have no evidence that the receiving side understands it. The XML element is optional, so a null flag should simply be left out, which is the present behaviour for an untouched field.

For reading, only the exact text counts as on. Take a fresh payment: `getSearchViaInput()` gives null now and still does, while `isSearchedViaInput()` gives false, because the comparison starts from the constant and so tolerates null. After `setSearchViaInput("1")`, the text getter gives "1" as before and the boolean getter gives true. With "true" stored through the text setter, the text getter still returns "true" and the boolean one returns false. Calling `setSearchedViaInput(true)` then replaces that text with "1", and `setSearchedViaInput(false)` replaces it with null.

I leave the two flags independent. It is tempting to let one clear the other, but assigning either field today has no effect on its neighbour, and the search screen may well rely on that. I also leave `isEasyPay` alone, since I do not know which texts it takes and guessing would be worse than the present state. The comment above the getters does need adjusting: it says getters return fields directly and may give null, which holds for the string ones but not for the two new ones.

A test should pin the stored text, since that is what leaves the app: switching on gives exactly "1" from the matching text getter, and switching off gives null, even when another text was there before. It should also check that null, an empty string, "0" and "true" all read as off, and that switching one flag leaves the other as it was.

@@ -90,6 +90,11 @@
      * Android finds this static field by name when it recreates a ServicePayment from a parcel.
      */
     public static final Parcelable.Creator<ServicePayment> CREATOR = new ServicePayment.Creator();
+    /**
+     * Text held by searchBytimId and searchViaInput when the flag is on. A flag that is off is
+     * null, so its optional XML element is left out.
+     */
+    private static final String FLAG_ON = "1";
 
     /**
      * Returns 0 because only strings are written, with no file descriptors.
@@ -99,8 +104,9 @@
     }
 
     /**
-     * Getters return fields directly. Any of them may be null, since the default constructor sets
-     * every field to null and nothing checks them afterwards.
+     * String getters return fields directly. Any of them may be null, since the default constructor
+     * sets every field to null and nothing checks them afterwards. The boolean getters interpret
+     * the text of a search flag instead.
      */
     public final String getAbonentCode() {
         return this.abonentCode;
@@ -158,6 +164,20 @@
         return this.searchViaInput;
     }
 
+    /**
+     * Tells whether searchBytimId holds the on text. Null and any other text count as off.
+     */
+    public final boolean isSearchedBytimId() {
+        return FLAG_ON.equals(this.searchBytimId);
+    }
+
+    /**
+     * Tells whether searchViaInput holds the on text. Null and any other text count as off.
+     */
+    public final boolean isSearchedViaInput() {
+        return FLAG_ON.equals(this.searchViaInput);
+    }
+
     public final String getServiceAmount() {
         return this.serviceAmount;
     }
@@ -271,6 +291,21 @@
 
     public final void setSearchViaInput(String searchViaInput) {
         this.searchViaInput = searchViaInput;
+    }
+
+    /**
+     * Switches the searchBytimId flag, replacing any text it held. Off stores null, the same as a
+     * flag that was never set.
+     */
+    public final void setSearchedBytimId(boolean searched) {
+        this.searchBytimId = searched ? FLAG_ON : null;
+    }
+
+    /**
+     * Switches the searchViaInput flag in the same way, without touching searchBytimId.
+     */
+    public final void setSearchedViaInput(boolean searched) {
+        this.searchViaInput = searched ? FLAG_ON : null;
     }
 
     public final void setServiceAmount(String serviceAmount) {
